The intro video fragment only obeys the host's play and pause requests when its player already exists. A start request made before the view is built, for example right after the fragment is added, is silently dropped and the video stays frozen on its first frame. The player also ignores the fragment's own lifecycle: when the app goes to the background a playing video keeps running, sound included, and it does not come back in step when the user returns. The fragment should remember what the host last asked for and play only while it is started.

Today startPlayback and pausePlayback do exactly one thing: if player is null they return, otherwise they call play or pause on it. The player itself is created lazily inside onCreateView, and prepare is called without ever setting it to play. So whether the host's request has any effect depends entirely on timing, on whether onCreateView has already run when the host calls in.

The host activity creates a single VideoGuideFragment eagerly as a field and drives it through startPlayback and pausePlayback. Fragment transactions are probably committed asynchronously, so a host that adds the fragment and immediately asks it to play hits the null check and the request vanishes. Take a host that calls startPlayback right after adding the fragment. Under the present lines player is null, the method returns, and onCreateView later prepares the media. Nothing ever calls play, so the video sits paused until the host happens to call again.

The second weakness is the opposite case. Once play has been called, nothing in the fragment ever pauses the player except an explicit pausePlayback or the release in onDestroy. ExoPlayer does not stop itself when its view leaves the screen. If the user presses Home while the video runs, the fragment is stopped but the player keeps decoding and playing audio until the activity is destroyed. When the user comes back, whether it resumes depends on whatever the host does, not on the fragment.

Both problems have one cause. The fragment treats the host's wish and the player's actual state as the same thing, and it has nowhere to keep the wish when the player cannot act on it. I want two pieces of state. The first, playRequested, is the host's last request: true after startPlayback, false after pausePlayback. The second, started, says whether the fragment is between onStart and onStop. One private method, applyPlaybackState, turns these into player calls: nothing when the player is null, play when both flags are true, pause otherwise. startPlayback and pausePlayback set playRequested and call it. onStart and onStop set started and call it. onCreateView calls it once the new player is prepared.

I considered keeping the direct calls and only adding onStop and onStart overrides that pause and play. That fixes the background sound but not the lost request, and onStart would then have to guess whether to resume. Another option is to ask the lifecycle for its current state instead of keeping a started flag. That needs a Lifecycle import and reads the same fact less directly. Keeping both flags in the fragment and pushing everything through one method makes each entry point trivially correct.

Calling applyPlaybackState from onCreateView looks redundant, because onStart normally follows and will apply the state anyway. It still matters when a new player is built while the fragment is already started, and when it is not started the call simply pauses a player that has not begun. Either way the player's first real instruction comes from the same rule as every later one. The comment in that block, which says the video stays paused until startPlayback is called, has to be rewritten: it now stays paused until the host has asked for playback and the fragment is started.

onStop clears started before pausing and then calls super. onStart calls super first, then sets the flag and applies. Order within each method hardly matters for ExoPlayer, but it mirrors the usual pattern of acquiring after super and releasing before it. onDestroy keeps stopping and releasing the player and nulling the field. Its comment claims the null field turns startPlayback and pausePlayback into no-ops, which is no longer true. They still touch no player after release, but they do record the request.

I deliberately do not reset playRequested in onDestroy. The host keeps one fragment instance for its lifetime, so if it is destroyed and added again, honouring the host's last request when a fresh player is built seems the least surprising behaviour. The file header needs the same correction: it describes the two methods as doing nothing before the player exists or after its release.

Edge cases. pausePlayback before the view exists now cancels an earlier start request rather than being ignored. Repeated startPlayback calls just call play again, which ExoPlayer treats as idempotent. If startPlayback is called while the fragment is stopped, the request is stored and the player is paused rather than started in the background. The incrementCounter path, the repeat and scaling settings, and the binding reuse are untouched.

A second example: the video plays, the user backgrounds the app, then returns. Under the present lines the player plays throughout. Under the new lines onStop pauses it and onStart plays it again, because playRequested is still true. If the host called pausePlayback in between, onStart leaves the player paused.

Tests should pin down four things. startPlayback before the view is created ends with the player playing once the fragment reaches STARTED. pausePlayback issued before creation wins over an earlier startPlayback. Moving the fragment to CREATED pauses a playing player, and moving it back to STARTED resumes it. Calls after onDestroy throw nothing and leave the player field null. A FragmentScenario can drive these states, with playWhenReady checked on the player.

@@ -3,7 +3,8 @@
  * increasing the shared RuleViewModel's pageCounter. onCreate fetches the activity-scoped view
  * model. onCreateView builds the binding and player once and reuses them when the view is
  * recreated, and onDestroy stops and releases the player. startPlayback and pausePlayback let a
- * host drive the video and do nothing before the player exists or after its release.
+ * host drive the video: the last request is remembered, applied once the player exists, and only
+ * honoured while the fragment is started, so the video pauses in onStop and resumes in onStart.
  */
 package app.player;
 
@@ -29,6 +30,10 @@
     private SimpleExoPlayer player = null;
     private FragmentSelectFavoriteIntroBinding binding = null;
     private RuleViewModel viewModel = null;
+    // What the host last asked for; kept even while there is no player to act on it.
+    private boolean playRequested = false;
+    // True between onStart and onStop.
+    private boolean started = false;
 
     /**
      * Adds one to the unboxed current value, so pageCounter must already hold a value when the
@@ -39,17 +44,28 @@
     }
 
     public void startPlayback() {
+        playRequested = true;
+        applyPlaybackState();
+    }
+
+    public void pausePlayback() {
+        playRequested = false;
+        applyPlaybackState();
+    }
+
+    /**
+     * Plays only when the host has requested playback and the fragment is started; otherwise
+     * pauses. Does nothing while there is no player.
+     */
+    private void applyPlaybackState() {
         if (player == null) {
             return;
         }
-        player.play();
-    }
-
-    public void pausePlayback() {
-        if (player == null) {
-            return;
+        if (playRequested && started) {
+            player.play();
+        } else {
+            player.pause();
         }
-        player.pause();
     }
 
     @Override
@@ -72,7 +88,8 @@
             binding.actionButton.setOnClickListener(this::incrementCounter);
         }
 
-        // prepare only loads the media, so the video stays paused until startPlayback is called.
+        // prepare only loads the media, so the video stays paused until the host has requested
+        // playback and the fragment is started.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(getContext()).build();
             binding.playerView.setPlayer(player);
@@ -83,6 +100,7 @@
             player.setRepeatMode(1);
             player.setVideoScalingMode(2);
             player.prepare();
+            applyPlaybackState();
         }
 
         return binding.getRoot();
@@ -90,10 +108,26 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        applyPlaybackState();
+    }
+
+
+    @Override
+    public void onStop() {
+        started = false;
+        applyPlaybackState();
+        super.onStop();
+    }
+
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Setting the field to null afterwards turns startPlayback and pausePlayback into no-ops
-        // once the player is released.
+        // Setting the field to null afterwards keeps startPlayback and pausePlayback away from the
+        // released player; they only record the request until a new player is created.
         if (player != null) {
             player.stop();
             player.release();
